Pressing OK in the Siebel group/user import dialog freezes the admin window until the server has finished. An import of users and roles can take a while, and during that time nothing repaints and nothing shows that work is in progress. The window should stay responsive while the import runs. The dialog should show that it is busy, lock its inputs and ignore further presses of OK. Success and error messages should appear as they do now, and a failed import should leave the dialog open and usable again. If the user closes the dialog mid-import, the outcome should still be reported.

The cause is where the server call sits. onOk works out the data source id and then, in the same method, calls importSiebelUserRoles and waits for its String result. onOk is the OK handler of a Swing dialog, so it almost certainly runs on the event dispatch thread. As long as the server is busy, that thread can neither paint nor handle input. The length of the freeze is whatever the server needs, and an import of users and roles is likely to grow with the size of the source system.

The remedy is to move only the call off the event thread and keep everything that touches the interface on it. SwingWorker fits this exactly: doInBackground makes the request, and done runs back on the event thread, where the messages and the base OK handling belong. A bare Thread with invokeLater would also do, but I would then have to carry the result and the exception across by hand. A wait cursor alone, with the call left where it is, would tell the user something is happening but leave the window just as frozen.

Both request values have to be read before the worker starts. The id already comes from the selected item in onOk, and I read schemaField.getText() there too and pass both on as final parameters. The background thread therefore never reads a Swing component, and the request is fixed at the moment OK is pressed. A null id is still sent as null when no DataSource is selected, since that decision stays in onOk.

A responsive window brings a problem that the freeze used to hide: the user can press OK again. A second press would start the same import while the first is still running on the server, which is clearly worse than a freeze. I keep an importing flag that startImport checks first. It is only read and written on the event thread, so it needs no synchronisation. The field gets no initialiser, because the base constructor may well call back into this class before field initialisers run, and the default of false is what I want anyway.

To show the busy state I disable schemaField and dataSourceField and set the wait cursor on the dialog, then undo all three when the answer arrives. I considered an indeterminate progress bar, but it would need another layout row and probably a larger window, and a text label would need a new resource key. Disabling through setEnabled is plain Swing, though I still have to check that both custom fields pass it on to their inner parts. If one does not, the running request is unaffected, because its values are already captured.

Failures need care, because SwingWorker wraps them. Today a ServerException is caught directly and its message shown. From get() it arrives as the cause of an ExecutionException, so I look at the cause and show that message, not the wrapper's, which would put a class name in front of the text. I rejected catching the exception in the background and returning its message as the result: an exception with a null message would then look exactly like success, since null is the success value.

Anything other than a ServerException is not caught in onOk now and escapes to the event thread. It must not vanish inside the worker, so I throw it again from the completion code, wrapped in an IllegalStateException with the original as its cause. The inputs are already enabled by then, so the dialog does not get stuck. InterruptedException has to be handled because get() declares it, but the worker is finished when done runs, so I only restore the interrupt status and return.

Closing the dialog mid-import is the other new situation. The server call cannot be taken back from here, so the outcome is still reported. What should not happen is the base OK handling running for a dialog the user has already dismissed, so super.onOk is called only if the dialog is still showing. The one place that opens this dialog just constructs it and calls setVisible(true), with no use of a result in that statement, so finishing the import later does not disturb it.

Take the prefilled schema "siebel" with a data source whose id is "crm". At present OK sends that pair, the window hangs, and on a null result the success message appears and super.onOk follows. Afterwards the same pair is sent, but onOk returns at once with the fields disabled and the wait cursor set. When null comes back the fields are enabled, the same message appears, and super.onOk runs.

Now take the same input with a ServerException whose message is "no connection". At present that text is shown after the freeze and the method returns before super.onOk. In the new flow the text is identical, because it is taken from the cause, and the return also comes before super.onOk. The importing flag is false again by then, so the user can correct the input and press OK once more.

A test should hold the server call open and check that onOk returns, that a second OK produces no second request, and that the inputs are disabled meanwhile. It should then release the call with null, with an error text and with a ServerException, and check the base OK handling happens only for null. Closing the dialog before release deserves its own case. One thing to confirm beforehand is that AdminServerClient tolerates calls from a thread other than the event thread. It probably does, but this change relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a config dialog that collects a schema name, prefilled as "siebel" and limited to 100
  * characters, and a data source from a popup. On OK it sends the data source id and the schema
- * text to the server's importSiebelUserRoles. super.onOk runs only after a successful call, so on
- * any error the dialog stays open with its inputs.
+ * text to the server's importSiebelUserRoles on a background thread; the inputs are disabled until
+ * the answer is back. super.onOk runs only after a successful call, and only if the dialog is
+ * still showing, so on any error the dialog stays open with its inputs.
  */
 package com.prinonex.admin;
 
@@ -18,14 +19,19 @@
 import com.prinonex.ui.LocalizedLabel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class SiebelGroupUserImportDialog extends AbstractConfigDialog<Object>
 {
 	private LabeledTextField schemaField;
 	private CellEditorPanel dataSourceField;
+	// True from OK until the server has answered; used on the event thread only.
+	private boolean importing;
 
 	public SiebelGroupUserImportDialog(Component owner)
 	{
@@ -76,9 +82,47 @@
 			datasourceId = ((DataSource) dataSourceField.getSelectedItem())
 					.getId();
 		}
+		startImport(datasourceId, schemaField.getText());
+	}
+
+	private void startImport(final String datasourceId, final String schema)
+	{
+		// A second OK while the server is still working would start the same import again.
+		if (importing)
+		{
+			return;
+		}
+		setImporting(true);
+		new SwingWorker<String, Void>()
+		{
+			@Override
+			protected String doInBackground() throws Exception
+			{
+				return AdminServerClient.getInstance().importSiebelUserRoles(datasourceId, schema);
+			}
+
+			@Override
+			protected void done()
+			{
+				finishImport(this);
+			}
+		}.execute();
+	}
+
+	private void setImporting(boolean running)
+	{
+		importing = running;
+		schemaField.setEnabled(!running);
+		dataSourceField.setEnabled(!running);
+		setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+	}
+
+	private void finishImport(SwingWorker<String, Void> worker)
+	{
+		setImporting(false);
 		try
 		{
-			String error = AdminServerClient.getInstance().importSiebelUserRoles(datasourceId, schemaField.getText());
+			String error = worker.get();
 			// A non-null result is the server's error text; returning here skips super.onOk, so
 			// the dialog stays open.
 			if (error != null)
@@ -90,11 +134,24 @@
 			// handling.
 			DialogUtils.showMessage(this, SMDResourceBundle.getInstance().getMessage("SiebelGroupUserImportDialog.Success"));
 		}
-		catch (ServerException se)
+		catch (ExecutionException ee)
 		{
-			DialogUtils.showError(this, se.getMessage());
+			if (ee.getCause() instanceof ServerException)
+			{
+				DialogUtils.showError(this, ee.getCause().getMessage());
+				return;
+			}
+			throw new IllegalStateException(ee.getCause());
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
 			return;
 		}
-		super.onOk();
+		// The dialog may have been closed while the import ran; then there is no OK to complete.
+		if (isShowing())
+		{
+			super.onOk();
+		}
 	}
 }
